Every report batch goes out as a single request, however many events it holds. After a long offline spell or a burst of clicks, the queue becomes one very large body, and a single rejected or interrupted request loses all of it. Callers need to be able to state how long a batch's JSON may be for one request, for both the click reports and the signed news upload. Longer batches should go out as several requests, with event order kept inside each. A lone event over the limit must still be sent. A limit that is not positive should be rejected. Callers that give no limit must see no difference.

Both entry points take a list of events, return early when it is null or empty, attach one header, and turn the whole list into one JSON text that becomes one request. Nothing between the list and the request looks at how long that text is. The size of a request is therefore whatever the caller's queue happens to hold, and the caller has no means to influence it short of slicing the list itself.

Slicing on the caller's side is a poor answer, because the caller counts events while the transport cares about length. Events probably differ a good deal in size, and the header is part of the same JSON. Only this class knows the serialised text, so the decision belongs here, right after serialisation and before encoding.

I want the limit expressed as the length of the batch JSON in chars, header included, before encoding. That number is already at hand in both methods as a string length. Measuring the encoded payload would be closer to what travels, but it would mean encoding text that is then thrown away. In sendReports the JSON is also placed under "action" inside the host info before encoding, so the final body is longer than the measured text. The parameter documentation has to say that the count is taken before encoding, so that nobody reads it as an exact body size.

For the splitting itself I choose halving: if the JSON is longer than the limit and the batch has more than one event, cut the list in two and run each half through the same steps. The alternative is to serialise each event on its own, add up lengths and pack requests greedily. That packs more tightly, but it needs an estimate of header and separators and a second way of serialising. Halving always measures the real text of the batch that is about to go out, and the cost is only some repeated serialisation for batches that are over the limit.

Take a batch of eight events of about 200 chars each with a header of about 400, ignoring separators. The JSON is about 2000 chars. Today it goes out as one request. With a limit of 1300 the first pass finds 2000 greater than 1300 and eight events, so it cuts into four and four. Each half measures about 1200, which is within the limit, and two requests go out. With no limit given the same batch still produces one request of about 2000 chars.

The other case worth spelling out is a single event whose batch JSON is 1500 chars under that same limit of 1300. The length test holds, but the size test fails because there is only one event, so the code falls through and sends it alone. Dropping it would turn a size preference into data loss, and there is nothing left to cut. This same condition is what ends the recursion, since both halves of a list with two or more events are non-empty and shorter than the list they come from. A text of exactly 1300 is not split, because the comparison is strictly greater.

The header needs a decision. The comment in buildHeader says it is built anew for each batch so that identity and user fields reflect send time. If every half rebuilt it, pieces of one call could carry different user fields, and the device lookups would repeat for each cut. I build it once in the entry point and pass it down, so all requests from one call share it. That makes the comment inaccurate, so it has to say that the header is per call.

To pass the header down, the body of each method moves into a private worker that takes the header, the events and the limit. The public form without a limit delegates with a limit of Integer.MAX_VALUE. No string can be longer than that, so the split branch never runs, and the path through the worker is the one batches take today. ReportManager calls both methods with a list only, passing copies of its queues in two of the three places, and those calls keep compiling and keep getting one request per batch.

The split has to sit at the right spot in each worker. In sendReports it goes after the empty-text check, where the JSON is known to be non-null, and before the host info is filled. In the signed upload it goes after the catch block and before encodeWithKey. Keeping it outside the try matters there: a failure while handling one half must not be mistaken for a serialisation failure of the enclosing batch. The serialiser can by its name return null, and the signed path has no check for that ahead of this point, so the length test guards against null and leaves that case going where it goes now.

Because each half goes through the whole worker again, the signed upload signs and encodes each half's own text. Nothing about the payload format changes: every request is an ordinary, smaller batch with the header attached. The group ID step also runs again on the halves, and that is harmless, since sendReports writes the same default each time and the upload fills only empty values, which are no longer empty on the second pass.

Order deserves a precise promise. The first half is handed over before the second, and the events inside each half keep their order. The requests themselves subscribe on IO and the methods return before any response, so two pieces may reach the server in either order. I do not try to chain them; that would be a different feature and would touch how responses are handled. Failure also becomes finer-grained: if one half cannot be serialised, its error path ends only that half and the other is still posted.

The halves are copied into new lists rather than passed on as views of the caller's list. The copies are shallow and cheap beside the serialisation, and the list put into each model then no longer depends on the one the caller holds. With an odd count the second half takes the extra event, so five events become two and three.

A limit of zero or below has no sensible meaning. Left alone it would quietly send every event in its own request, which looks like it works while multiplying traffic. I would rather throw IllegalArgumentException, and do so before the empty-list return, so that a bad setting shows up even when the queue happens to be empty. The two entry points share that check. Only callers that pass a limit can meet it.

A test should pin the number of requests and the events in each: one request when no limit is given, one at exactly the limit, two for the eight-event case, and one for an oversized single event. For the signed upload it should also check that each request's signature matches its own JSON, not the JSON of the full batch. Beyond that, joining the pieces in the order they are handed over should give back the original list, and zero should be rejected by both methods, with an empty list as well.

@@ -3,7 +3,9 @@
  * device and app header, fill in group IDs, and serialise the batch to JSON. If serialisation or
  * encoding fails, they log and send an error event instead. sendReports embeds the JSON in host
  * info, encodes it, and posts it with common params to the big-data path. uploadBatch appends the
- * project name, encodes with the app key, signs the payload, and posts to REPORT_URL. Each request
+ * project name, encodes with the app key, signs the payload, and posts to REPORT_URL. Callers may
+ * give either method a JSON length limit; a batch over it is halved until each part fits or holds
+ * one event, and every part is posted as its own request under the same header. Each request
  * subscribes on IO, so the methods return before any response arrives.
  */
 package com.beltemex.report;
@@ -38,6 +40,7 @@
 import com.beltemex.report.config.WlbConfig;
 import com.beltemex.report.model.NewsReportModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,11 @@
     private static final String TELECOM_KEY = "commonTelecom";
     private static final String NET_TYPE_KEY = "commonNt";
     /**
+     * Used when the caller gives no limit. No string is longer than this, so the batch always goes
+     * out as one request.
+     */
+    private static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+    /**
      * Resolved once when the class initialises, so later host or environment switches do not
      * change it.
      */
@@ -57,12 +65,34 @@
      */
     private static final ReportService reportService = NewsApiCreator.getInstance().create(ReportService.class);
 
+    /**
+     * Sends all events in one request, however long the batch is.
+     */
     public static void sendReports(List<NewsReportModel.ReportData> datas) {
+        sendReports(datas, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Sends the events in as many requests as the limit calls for. Event order is kept inside each
+     * request, but the requests may arrive in any order.
+     *
+     * @param datas         events to send
+     * @param maxJsonLength longest batch JSON for one request, in chars, header included and
+     *                      counted before encoding. A single event over it is still sent, alone.
+     * @throws IllegalArgumentException if maxJsonLength is not positive
+     */
+    public static void sendReports(List<NewsReportModel.ReportData> datas, int maxJsonLength) {
+        checkMaxJsonLength(maxJsonLength);
         if (datas == null || datas.isEmpty()) {
             return;
         }
+        postReports(buildHeader(), datas, maxJsonLength);
+    }
+
+    private static void postReports(NewsReportModel.ReportHeader header,
+                                    List<NewsReportModel.ReportData> datas, int maxJsonLength) {
         NewsReportModel NewsReportModel = new NewsReportModel();
-        NewsReportModel.header = buildHeader();
+        NewsReportModel.header = header;
         for (NewsReportModel.ReportData data : datas) {
             if (data != null) {
                 // Overwrites every groupId with the default, whereas uploadBatch fills only empty
@@ -92,6 +122,13 @@
             NewsAnalytics.onEvent("deve_report_data_encrypt_error");
             reportService.reportDataToServer(NewsRequestParams.buildCallbackEventLog("deve_report_data_encrypt_error")).compose(ThreadSchedulers.subscribeOnIo()).subscribe(new ReportCallback());
             CommonLogger.logInfo("数据上报data加密失败");
+            return;
+        }
+        // Too long for one request: each half is serialised, measured and posted by itself.
+        if (datasJson.length() > maxJsonLength && datas.size() > 1) {
+            for (List<NewsReportModel.ReportData> half : splitInHalf(datas)) {
+                postReports(header, half, maxJsonLength);
+            }
             return;
         }
         String datasEncrypted;
@@ -110,9 +147,27 @@
 
 
 
+    private static void checkMaxJsonLength(int maxJsonLength) {
+        if (maxJsonLength <= 0) {
+            throw new IllegalArgumentException("maxJsonLength must be positive: " + maxJsonLength);
+        }
+    }
+
+    /**
+     * Cuts a batch of at least two events into two non-empty parts, keeping the order. With an odd
+     * count the second part gets the extra event.
+     */
+    private static List<List<NewsReportModel.ReportData>> splitInHalf(List<NewsReportModel.ReportData> datas) {
+        int middle = datas.size() / 2;
+        List<List<NewsReportModel.ReportData>> halves = new ArrayList<>();
+        halves.add(new ArrayList<>(datas.subList(0, middle)));
+        halves.add(new ArrayList<>(datas.subList(middle, datas.size())));
+        return halves;
+    }
+
     private static NewsReportModel.ReportHeader buildHeader() {
-        // Built anew for each batch, so identity and user fields reflect their values at send
-        // time.
+        // Built anew for each call, so identity and user fields reflect their values at send
+        // time. All requests that one call is split into share the same header.
         NewsReportModel.ReportHeader header = new NewsReportModel.ReportHeader();
         NewsReportModel.ReportLocalId localId = new NewsReportModel.ReportLocalId();
         Application app = CommonUtil.getApplication();
@@ -150,11 +205,30 @@
      * Package-visible entry used by ReportManager for the news queue and for uploadAsync.
      */
     protected static void uploadBatch(List<NewsReportModel.ReportData> datas) {
+        uploadBatch(datas, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Uploads the events in as many signed requests as the limit calls for. Event order is kept
+     * inside each request, but the requests may arrive in any order.
+     *
+     * @param datas         events to upload
+     * @param maxJsonLength longest batch JSON for one request, in chars, header included and
+     *                      counted before encoding. A single event over it is still sent, alone.
+     * @throws IllegalArgumentException if maxJsonLength is not positive
+     */
+    protected static void uploadBatch(List<NewsReportModel.ReportData> datas, int maxJsonLength) {
+        checkMaxJsonLength(maxJsonLength);
         if (datas == null || datas.isEmpty()) {
             return;
         }
+        postSignedBatch(buildHeader(), datas, maxJsonLength);
+    }
+
+    private static void postSignedBatch(NewsReportModel.ReportHeader header,
+                                        List<NewsReportModel.ReportData> datas, int maxJsonLength) {
         NewsReportModel NewsReportModel = new NewsReportModel();
-        NewsReportModel.header = buildHeader();
+        NewsReportModel.header = header;
         for (NewsReportModel.ReportData data : datas) {
             // Only null or empty groupIds are replaced; non-null items that already have one are
             // kept.
@@ -183,6 +257,14 @@
             CommonLogger.logInfo("数据上报Gson data转换失败");
             return;
         }
+        // Too long for one request: each half is serialised, signed and posted by itself. This
+        // stays outside the try above, so a failure in one half is not taken for one of the whole.
+        if (dataJson != null && dataJson.length() > maxJsonLength && datas.size() > 1) {
+            for (List<NewsReportModel.ReportData> half : splitInHalf(datas)) {
+                postSignedBatch(header, half, maxJsonLength);
+            }
+            return;
+        }
         // Encoding uses the same app key that the signature covers.
         dataEncrypted = PayloadEncoder.encodeWithKey(postJson, WlbConfig.appKey);
         // An empty encoded result sends the error event, and the batch is not posted.
